The player's subtitle settings can be read but not stored through the settings manager. Subtitle visibility, font, text size, position, stroke, shadow and background therefore keep their defaults until some other code writes the right preference keys with the right types. Let callers save each of these choices through the manager, and let them put the whole subtitle look back to its defaults in one step. That step must leave subtitle visibility, the play speed and the pending control panel alone. A subtitle position other than start, centre or end should be refused. Existing reads, keys and defaults stay the same.

The header comment states the gap plainly: of all the keys this class reads, only control_panel_pending and play_speed are written here, and the rest give their defaults until other code stores them. So the class knows every key, type and default for the subtitle look, yet offers no way to record a choice. Anyone building a subtitle settings screen has to open the same preferences and repeat the key strings by hand.

Repeating them is fragile in two ways. A misspelt key fails silently, because the getter simply keeps returning its default. A wrong type fails loudly: text_size is read with getFloat, so if another place stores it as an int, SharedPreferences throws a ClassCastException on the next read. Keeping the write beside the read means the key and the type are settled in one spot.

The players already consume these values. They pass the font type with the font colour, the stroke width with the stroke colour, the shadow radius with the shadow colour, and the background alpha with the background colour, each pair to a single style call. I follow that shape when saving: saveFontStyle, saveStrokeStyle, saveShadowStyle and saveBackgroundStyle each take the pair. Visibility, text size and position stand alone, so each gets its own method.

Taking pairs also has a practical merit. Both values go into one editor and one apply, so a reader never finds the new stroke width with the old stroke colour. With a method per key, a caller would need two writes for what the user sees as one choice. The cost is that a caller changing only the colour must pass the current width too, which it can get from the matching getter.

I considered a single method that takes the whole look at once. It would need around ten arguments, several of them ints that are easily swapped, or a new holder type that nothing else here wants. Small saves next to their getters suit this class better, and a settings screen probably changes one thing at a time anyway.

Take text size as an example. With nothing stored, getTextSize returns 16f, and at present nothing in this class can make it return anything else. With the new code, saveTextSize(22f) puts 22f under text_size, and the next getTextSize returns 22f, since nothing is cached and apply updates the in-memory value at once. The size is in scaled pixels on both sides, so no conversion is involved.

Position is the one value with a closed set of meanings: 0 for start, 1 for centre and 2 for end. saveSubtitlePosition(2) stores 2, and getSubtitlePosition then gives 2. saveSubtitlePosition(3) throws an IllegalArgumentException before any editor is opened, so the earlier position survives. I prefer refusing to clamping, because 3 is a caller's mistake rather than a user's wish, and a stored bad value would return every time the player opens. The getter stays as it is, so a value already stored by other code is still handed back untouched.

I do not put limits on the other numbers. Nothing here says how large a text size or stroke may be, or what range the views accept for the background alpha, and a guessed limit could reject a choice that works. Those bounds belong with whichever control offers the choice, and they still have to be checked against the views.

Once a look can be stored, a user needs a way back from an unreadable one. resetSubtitleLook removes the ten look keys in one edit instead of writing the default values. After saveTextSize(22f) and a reset, getTextSize finds no key and falls back to its own 16f; getSubtitlePosition likewise goes back to 1. Writing the defaults would duplicate every constant, and it would freeze today's values into the user's preferences should a default ever change.

Clearing the whole preferences file would be shorter but wrong. The same file holds play_speed and control_panel_pending, and the player restores a speed when one has been saved, so a reset of the subtitle look would also lose the speed. Visibility stays out of the reset as well: subtitle_enabled says whether subtitles are shown, not how they look, and someone who has switched them off should not see them return because they reset the colours. The reverse holds too, in that saveSubtitleEnabled touches only its own key and the look survives being switched off and on.

Saving does not redraw anything by itself. The class keeps no listeners, and the players read these values when they style their views, so a screen that saves while a video is open has to apply the style again. That matches how the getters already work, and adding notification would be a larger feature of its own. The header comment does have to change, since its statement about which keys are written here becomes false; control_panel_pending remains the exception, as it is only ever cleared here.

A test should save each setting with a value that differs from its default and read it back, using different values within each pair so that a swapped key shows up. It should check that positions 0, 1 and 2 are accepted, and that -1 and 3 throw and leave the stored position as it was. For the reset, it should store every look value along with visibility off and a speed of 2f, then confirm that each look getter gives its default while visibility remains false and the speed remains 2f. A forgotten key in the reset is the likeliest slip, so covering all ten matters most.

@@ -1,8 +1,8 @@
 /*
  * Reads the player's subtitle look and play options from SharedPreferences each time a getter is
- * called. Nothing is cached, so a value written elsewhere shows on the next read. Of these keys,
- * only control_panel_pending and play_speed are written here; the rest give their defaults until
- * other code stores them.
+ * called. Nothing is cached, so a value written elsewhere shows on the next read. Every key can be
+ * written here too, though control_panel_pending is only ever cleared; a key gives its default
+ * until something stores it.
  */
 package player;
 
@@ -35,6 +35,13 @@
         return prefs().getBoolean("subtitle_enabled", true);
     }
 
+    /**
+     * Leaves the stored look alone, so subtitles come back as they were when shown again.
+     */
+    public void saveSubtitleEnabled(boolean enabled) {
+        prefs().edit().putBoolean("subtitle_enabled", enabled).apply();
+    }
+
     public int getFontType() {
         return prefs().getInt("font_type", 0);
     }
@@ -50,12 +57,34 @@
         return prefs().getFloat("text_size", 16f);
     }
 
+    public void saveFontStyle(int type, int color) {
+        prefs().edit().putInt("font_type", type).putInt("font_color", color).apply();
+    }
+
+    /**
+     * In scaled pixels, as getTextSize gives it.
+     */
+    public void saveTextSize(float size) {
+        prefs().edit().putFloat("text_size", size).apply();
+    }
+
     /**
      * Where the subtitle line stands across the screen (SubtitleDragLayout.setSubtitlePosition):
      * 0 start, 1 centre, 2 end.
      */
     public int getSubtitlePosition() {
         return prefs().getInt("subtitle_position", 1);
+    }
+
+    /**
+     * Takes 0 for start, 1 for centre or 2 for end. Anything else is refused, since a wrong value
+     * would be stored and come back each time the player opens.
+     */
+    public void saveSubtitlePosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Subtitle position must be 0, 1 or 2: " + position);
+        }
+        prefs().edit().putInt("subtitle_position", position).apply();
     }
 
     public int getStrokeWidth() {
@@ -66,6 +95,10 @@
         return prefs().getInt("stroke_color", Color.BLACK);
     }
 
+    public void saveStrokeStyle(int width, int color) {
+        prefs().edit().putInt("stroke_width", width).putInt("stroke_color", color).apply();
+    }
+
     public float getShadowRadius() {
         return prefs().getFloat("shadow_radius", 0f);
     }
@@ -74,12 +107,42 @@
         return prefs().getInt("shadow_color", Color.BLACK);
     }
 
+    public void saveShadowStyle(float radius, int color) {
+        prefs().edit().putFloat("shadow_radius", radius).putInt("shadow_color", color).apply();
+    }
+
     public float getBackgroundAlpha() {
         return prefs().getFloat("background_alpha", 0f);
     }
 
     public int getBackgroundColor() {
         return prefs().getInt("background_color", Color.BLACK);
+    }
+
+    public void saveBackgroundStyle(float alpha, int color) {
+        prefs().edit()
+                .putFloat("background_alpha", alpha)
+                .putInt("background_color", color)
+                .apply();
+    }
+
+    /**
+     * Puts the look back to the getters' defaults by forgetting what was stored. Whether subtitles
+     * are shown, the play speed and the pending control panel are not part of the look and stay.
+     */
+    public void resetSubtitleLook() {
+        prefs().edit()
+                .remove("font_type")
+                .remove("font_color")
+                .remove("text_size")
+                .remove("subtitle_position")
+                .remove("stroke_width")
+                .remove("stroke_color")
+                .remove("shadow_radius")
+                .remove("shadow_color")
+                .remove("background_alpha")
+                .remove("background_color")
+                .apply();
     }
 
     /**
